The test fixture's page requests deliberately do not follow redirects, but when the setup answers with one, a test only sees the status and an empty body. Let tests also check which address they are sent to, in the same session and with a posted form, so a wrong redirect cannot pass.

Today page turns off redirect following and answers with the status, a space and the body. The body comes from getInputStream only for status 200 and from getErrorStream otherwise. For a 302 the error stream is null, so the result is just "302 ". The Location header is never read, so a step that sends the browser to the wrong place looks the same as one that sends it to the right place.

Putting the address into what page returns would be the shortest way, but the setup tests already use that string, and a redirect would then read differently for them. Turning redirect following on would lose the status and hide the hop. I prefer a separate redirect method beside page. Both need the same request with its cookie and form, so that part becomes a private answer method that hands back the connection, and page keeps its own two lines for the body.

A Location may be absolute or relative, and which one arrives probably depends on the server. I resolve it against the connection's URL, so a test gets one form and can pass the address on to page. For a request to http://localhost:8080/setup/a answered with 302 and Location /setup/index.jsp, page gives "302 " both before and after, while redirect gives "302 http://localhost:8080/setup/index.jsp". For a plain 200 without that header redirect gives "200 ", so a failed comparison still shows the status instead of a null.

The session cookie has to be taken over on this route too, since a redirect may be the answer that starts the session; the shared method does that before either caller looks at the result. A test should pin down a relative and an absolute Location, an answer without one, and that cookie[0] is updated after a redirect. No new import is needed, as URL and HttpURLConnection are already used here.

@@ -56,8 +56,8 @@
 		return path;
 	}
 
-	/** The page that the URL answers in the session of the cookie (cookie[0], kept up to date), with the form posted if one is given. */
-	public static String page(String url, String[] cookie, String form) throws Exception {
+	/** The URL's answer in the session of the cookie (cookie[0], kept up to date), with the form posted if one is given. */
+	private static HttpURLConnection answer(String url, String[] cookie, String form) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setInstanceFollowRedirects(false);
 		if (cookie[0] != null) {
@@ -72,6 +72,19 @@
 		if (http.getHeaderField("Set-Cookie") != null) {
 			cookie[0] = http.getHeaderField("Set-Cookie").split(";")[0];
 		}
+		return http;
+	}
+
+	/** The status that the URL answers and the full URL that its Location header names, if it has one; cookie and form as for page. */
+	public static String redirect(String url, String[] cookie, String form) throws Exception {
+		HttpURLConnection http = answer(url, cookie, form);
+		String location = http.getHeaderField("Location");
+		return http.getResponseCode() + " " + (location == null ? "" : new URL(http.getURL(), location).toString());
+	}
+
+	/** The page that the URL answers in the session of the cookie (cookie[0], kept up to date), with the form posted if one is given. */
+	public static String page(String url, String[] cookie, String form) throws Exception {
+		HttpURLConnection http = answer(url, cookie, form);
 		InputStream in = http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream();
 		return http.getResponseCode() + " " + (in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 	}
